The sign-up form's tests only follow a user who finishes the SMS check. Nobody checks what happens when the user leaves the validator without the code. A form that ignored the result and moved on to the terms would still pass, and so would one that opened the terms before the validator had answered. Please cover the abandoned check: the user stays on the form, no terms are asked, and the account's activation is unchanged. The successful path should also prove that nothing opens before its sheet is confirmed or before the validator's result arrives.

The successful sign-up test sets the country to PE, types 976543210, waits for the sheet, presses its OK and expects the validator's intent. Later it delivers `RESULT_OK` to the form and waits for the terms intent. The empty-name test stops at the form. Between the two, the header describes a user who finishes the check and one who never gets as far as the validator. The user who reaches the validator and walks away is missing, although the result the form receives is exactly what separates that user from the successful one.

The gap matters because the only result ever handed to the form is `RESULT_OK`. Suppose the form's result handling ignored the result code and went on to the terms whatever came back. For the successful path the outcome would be the same, so the test would pass. With a case that delivers `RESULT_CANCELED`, the same fault leaves a started intent in the queue, `AppTestSupport.nextStarted()` returns it instead of null, and the assertion fails.

There is a second, quieter hole in the successful path. The comment beside the delivery says the terms screen is started only after the result arrives, but nothing enforces the word only. If the form started the terms early, say while the validator was still open, the intent would simply wait in the queue, and `AppTestSupport.awaitStarted()` after the delivery would pick it up as though it had come at the right moment. Asking for null from `nextStarted()` just before the delivery turns that comment into a check.

The same reasoning applies to the sheet. The present comment says that pressing OK is what starts the validator, yet a form that started it as soon as the number was typed would still satisfy an `awaitStarted()` called after the click. So I also want nothing started at the moment the sheet is showing and unanswered. This assumes no earlier step leaves an intent queued. That is probably true, since the existing test takes the first intent after the click to be the validator's, but it rests on how `awaitStarted` treats older intents, which is worth confirming.

Both the successful and the abandoned paths need the same opening moves, so I move them into one helper, `confirmPhone`, which takes the form and the number and returns the validator intent. Copying the steps would be the other option, but then the check on the unanswered sheet would have to be kept in two places. I leave the wait for the activation code and the building of the validator in the tests themselves, because what each test does with the validator is its own story and reads better there.

The number is a parameter for a reason. The successful test saves 976543210 to its account, and if the server's data outlives a single test, a second account entering the same number might be treated as a clash. The abandoned case therefore uses 976543211 and its own account, `g-signup-cancel-1`, so it depends neither on test order nor on how the server handles duplicate numbers.

For the abandonment itself I build the real validator from the captured intent, as the successful test does, and call `finish()` without typing a code. Pressing back would be closer to a user's gesture, but the validator may well answer that with a question of its own, and then this test would be about that screen rather than the form. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts this before using it, so a validator that declared success merely by being opened would be caught too. The result then goes to the form by hand, because Robolectric does not carry it across.

After the delivery three things should hold. The form is not finishing, so the user still has a screen to correct the number on. Nothing has been started, so no terms appear. And `client_activated` on the server row has the value it had before the validator was closed. I compare with the earlier value rather than with a literal, because I have no firm ground for saying whether a fresh account stores a zero, an empty value or null there, and the point is only that cancelling does not change it.

One limit remains. Absence is checked right after the result is delivered, and unlike a sheet or an intent there is no event to wait for. A form that wrongly sent a save in the background and started the terms only when the reply came could slip past, depending on whether the support code runs pending work. A fixed sleep would slow the test without settling that, so I accept the immediate check, which catches the direct mistake of treating any result as success.

Two comments go stale with a third path. The header speaks of two paths, and the note on `openForm` says the second test passes null. The new case sits between the existing ones, next to the path it mirrors, so the header should name three in that order, and the `openForm` note should identify the empty-name test by what it does rather than by position. The existing checks all stay in force, since the ones on the validator's class simply move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-up form against the test server along two paths. In the first, a number for
+ * Drives the sign-up form against the test server along three paths. In the first, a number for
  * country PE is confirmed on a sheet, then checked with the SMS code read back from the server's
- * client row, then saved, and the terms screen follows. In the second, an empty name is refused on
+ * client row, then saved, and the terms screen follows. In the second, the validator is left
+ * without the code and the terms are not asked. In the third, an empty name is refused on
  * a sheet before any screen starts. The validator runs as its own activity, so the test builds it
  * from the captured intent and hands its result back to the form by hand.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Builds the form with the given account in the "client" extra and runs it through create,
-     * start and resume. The second test passes null to open the form with no account.
+     * start and resume. The empty-name test passes null to open the form with no account.
      */
     private static SignUpActivity openForm(Client client) {
         // The launcher hands the form the account loginAccount returned.
@@ -44,19 +45,29 @@
                 .putExtra("client", client)).setup().get();
     }
 
+    /**
+     * Enters the number for country PE, presses OK on the sheet that follows and returns the
+     * intent the form starts the validator with.
+     */
+    private static Intent confirmPhone(SignUpActivity form, String phone) {
+        ((CountryCodePicker) form.findViewById(R.id.code_picker)).setCountryForNameCode("PE");
+        ((EditText) form.findViewById(R.id.dgoedt_telefono)).setText(phone);
+        // Setting the number is followed by a sheet, and pressing its OK is what starts the
+        // validator; nothing may start while the sheet is unanswered.
+        AppTestSupport.waitUntil(() -> PhoneSignInTest.sheet(form) != null);
+        assertEquals(null, AppTestSupport.nextStarted());
+        PhoneSignInTest.sheet(form).getView().findViewById(R.id.dgobtn_ok).performClick();
+
+        Intent validatorIntent = AppTestSupport.awaitStarted();
+        assertEquals(SiphonevalidatorActivity.class.getName(), validatorIntent.getComponent().getClassName());
+        return validatorIntent;
+    }
+
     @Test
     public void thePhoneIsValidatedAndSavedThenTheTermsAreAsked() {
         Client client = Screens.signIn("g-signup-1", "signup1@mail.example");
         SignUpActivity form = openForm(client);
-        ((CountryCodePicker) form.findViewById(R.id.code_picker)).setCountryForNameCode("PE");
-        ((EditText) form.findViewById(R.id.dgoedt_telefono)).setText("976543210");
-        // Setting the number is followed by a sheet, and pressing its OK is what starts the
-        // validator.
-        AppTestSupport.waitUntil(() -> PhoneSignInTest.sheet(form) != null);
-        PhoneSignInTest.sheet(form).getView().findViewById(R.id.dgobtn_ok).performClick();
-
-        Intent validatorIntent = AppTestSupport.awaitStarted();
-        assertEquals(SiphonevalidatorActivity.class.getName(), validatorIntent.getComponent().getClassName());
+        Intent validatorIntent = confirmPhone(form, "976543210");
         // The code has to exist on the server row before it can be typed back, so the test waits
         // for it rather than reading it at once.
         AppTestSupport.waitUntil(() -> Screens.clientRow("g-signup-1").get("client_activationcode") != null);
@@ -70,6 +81,8 @@
         assertEquals("976543210", Screens.clientRow("g-signup-1").get("client_mobile"));
         assertEquals("+51", Screens.clientRow("g-signup-1").get("client_prefix"));
 
+        // The form has no result yet, so the terms must not have been asked.
+        assertEquals(null, AppTestSupport.nextStarted());
         // Robolectric does not route the validator's result to the form, so it is delivered here;
         // only after that is the terms screen started.
         shadowOf(form).receiveResult(validatorIntent, Activity.RESULT_OK, null);
@@ -77,6 +90,24 @@
         assertEquals(TOSValidatorActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("976543210", Screens.clientRow("g-signup-1").get("client_mobile"));
         assertEquals("1", Screens.clientRow("g-signup-1").get("client_activated"));
+    }
+
+    @Test
+    public void leavingTheValidatorWithoutTheCodeDoesNotAskTheTerms() {
+        Client client = Screens.signIn("g-signup-cancel-1", "signupcancel1@mail.example");
+        SignUpActivity form = openForm(client);
+        Intent validatorIntent = confirmPhone(form, "976543211");
+        AppTestSupport.waitUntil(() -> Screens.clientRow("g-signup-cancel-1").get("client_activationcode") != null);
+        SiphonevalidatorActivity validator = Robolectric.buildActivity(SiphonevalidatorActivity.class, validatorIntent).setup().get();
+        Object activatedBefore = Screens.clientRow("g-signup-cancel-1").get("client_activated");
+        // The validator is closed with no code typed, so it must not report success.
+        validator.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validator).getResultCode());
+
+        shadowOf(form).receiveResult(validatorIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        assertEquals(null, AppTestSupport.nextStarted());
+        assertEquals(activatedBefore, Screens.clientRow("g-signup-cancel-1").get("client_activated"));
     }
 
     @Test
